When a page calls authorizeJsApi, the blocking request to the authorization server is started with a plain AsyncTask execute(). On current Android versions that puts it on the single queue shared by every AsyncTask in the app. The page's authorization reply can then wait behind unrelated background work, and a slow server stalls all of that work in turn. Pages usually cannot use any other bridge API until authorization succeeds, so this delay blocks the whole page. The request should run as soon as it is made, without waiting for or blocking other background tasks. Its result and reply must stay as they are.

authorizeJsApi reads the four signing fields and snapshots the WebView URL on the calling thread. It then builds an anonymous AsyncTask<Void, Void, Boolean>. The doInBackground step calls fetchJsApis, which builds the request through WebUrlWhitelist, runs it with OkHttp's blocking execute(), parses the apis array and registers it for the captured URL. The onPostExecute step turns the Boolean into JsResponse(true, 0) or JsResponse(false, 1). The task is started with a bare execute() at the end of the anonymous class.

The problem is that bare execute(). Since Honeycomb, AsyncTask.execute() sends every task to one process-wide serial executor, so only one AsyncTask started with execute() in the whole app runs at a time. The comment above the task says it "runs doInBackground off the calling thread", which is true. But it does not say that the task may not start until every AsyncTask queued before it has finished. Anything else in the app that starts an AsyncTask with execute() shares that queue, for example image loading, cache work or other bridge helpers.

Two effects follow. First, the authorization reply waits for unrelated work. If another component has a long AsyncTask running when the page calls authorizeJsApi, the request does not even start until that task is done. Second, a slow authorization server holds up everything queued after it. The request is a real network round trip. For its full duration, including any connect or read timeout the OkHttp client is set up with, no other AsyncTask started with execute() in the process makes progress.

This matters for the bridge in particular. Other methods in this class check WebUrlWhitelist.getInstance().isAuthorized(call) and silently drop calls that fail the check. authorizeJsApi is the step that registers the page's API list, so until it finishes a page probably gets no answer from most of the bridge. Any delay in starting the request becomes a delay for the whole page.

Here is a concrete case under the present lines. Some other part of the app starts an AsyncTask that takes several seconds, and immediately afterwards a page calls authorizeJsApi with a valid signature. The authorization task is queued behind the long one. fetchJsApis starts only after it, and the page's callback receives JsResponse(true, 0) that much later than the network alone would require. With the task sent to AsyncTask.THREAD_POOL_EXECUTOR, doInBackground starts as soon as a pool thread is free. That is normally at once, and the same JsResponse(true, 0) arrives after roughly one round trip.

A second case involves two WebViews, or one page re-authorizing after navigation. Each call to authorizeJsApi creates its own task. Today the second fetchJsApis begins only when the first has fully returned, so the second page's wait includes the first page's whole request. On the pool the two requests overlap. Each page gets its reply on its own timeline, and each reply is still decided only by its own fetchJsApis.

The fix I want is the smallest one the code already points to. I will keep the anonymous AsyncTask and its split between doInBackground and onPostExecute. I will only start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). AsyncTask is already imported and in use, so nothing new is needed. The thread-pool executor is a public static field on AsyncTask, and executeOnExecutor exists on every API level this code can plausibly target. onPostExecute still runs on the main thread, so notifyApiResult and cb.respond keep the threading they have today.

I considered alternatives. The anonymous class could be replaced with a dedicated ExecutorService and a main-thread Handler. That rewrites the whole method for no behavioural gain over the pool AsyncTask already provides, and it would mean owning and shutting down a new executor. Another option is a static serial executor just for authorization. That still makes one page's authorization wait behind another's, which is half of the problem. Passing THREAD_POOL_EXECUTOR fixes both the waiting and the blocking without touching the fetch or reply logic.

Nothing about the request or the reply changes. The same signing fields and the same URL snapshot go into buildAuthRequest. The same conditions in fetchJsApis decide true or false. Success still responds with JsResponse(true, 0), and every failure still responds with JsResponse(false, 1). No arguments are passed to executeOnExecutor beyond the executor. Because Params is Void, doInBackground still receives an empty array, and fetchJsApis still ignores it.

One edge case needs attention. Concurrent requests now really run in parallel, so registerHostApis can be called from two pool threads at once. Before, the serial queue made that impossible by accident. WebUrlWhitelist is a singleton that other bridge calls already query from whatever thread they arrive on, so it probably protects its own state. Whether registerHostApis is safe under concurrent writers still has to be checked. A related edge case is two authorizeJsApi calls for the same URL. They could now finish in either order, and the later registration would win. The earlier serial order was not something the code relied on or documented, and each reply still matches its own request.

The other thing that must stay true is that onPostExecute runs on the main thread. That depends on how AsyncTask binds its result handler, not on which executor runs doInBackground. So changing the executor cannot move cb.respond onto a pool thread. The comment above the task currently explains only where each step runs and the empty params array. I will rewrite it to say why the pool executor is used and to keep the note about params.

A test should pin down two things. First, an authorizeJsApi call is not held up by an unrelated, deliberately blocked AsyncTask started with plain execute(). Its doInBackground should begin while the other task is still blocked, and the callback should still receive JsResponse(true, 0) for a body carrying a non-empty apis array. Second, a failing request still yields exactly one JsResponse(false, 1), delivered on the main thread, so the change of executor has not altered the outcome or the thread of the reply.

@@ -672,8 +672,10 @@
         // registration both use this snapshot, not whatever the WebView shows later.
         final String url = cb.getWebView().getUrl();
         // AsyncTask runs doInBackground off the calling thread and onPostExecute on the main
-        // thread. execute() with no arguments gives an empty params array, which fetchJsApis
-        // ignores.
+        // thread. The task is started on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain
+        // execute(), whose app-wide serial queue would make this blocking request wait behind,
+        // and then hold up, every other AsyncTask in the process. No params are passed, so
+        // doInBackground gets an empty array, which fetchJsApis ignores.
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -735,7 +737,7 @@
                     cb.respond(new JsResponse(false, 1));
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
